Choosing Stop in the in-meeting menu ends the recording on a single tap, so a slip of the finger cuts it short. A screen that shows the menu should be able to ask the user first. Screens that don't ask must behave as they do today.

When the chosen item carries ACTION_STOP_RECORDING, perform goes straight to recordMgr.stopRecord(true). Besides the item, the only thing a caller can supply is showMeetingInfo, so perform gives a screen no point at which to put a question between the tap and the end of the recording. Pausing can be answered with resumeCMR, but stopping has no such counterpart in this switch, which makes it the one recording action worth confirming.

The menu already leaves showing the meeting's info to its caller, and I want the question handled the same way. Building a dialog here would need a context, wording and a fragment manager that perform does not receive. A plain Runnable called in place of stopping would be too little, because each screen would then have to know how to end the recording itself. So the caller gets a small StopConfirmation, whose ask method receives the stop as a Runnable and runs it only if the user agrees. I define the interface here because java.util.function.Consumer is missing on older Android versions.

Both existing callers pass an item and a way to show the meeting's info, so that form of perform stays and hands over Runnable::run as the confirmation. For an item with ACTION_STOP_RECORDING, the two-argument call reaches stopRecord(true) before it returns, now as before. With a confirmation that keeps the Runnable and shows a dialog, the same item stops nothing until the Runnable is run, and never does if the user declines. An item with ACTION_RESUME_RECORDING still calls resumeCMR at once and never touches the confirmation.

The answer may come after perform has returned, and another host may have ended the recording meanwhile. I don't recheck that, since a check would also alter the immediate path; whether stopRecord tolerates it still has to be checked. Tests should pin down that the two-argument form stops immediately, that a declining confirmation never stops, and that running the Runnable stops once.

@@ -72,8 +72,20 @@
         return items;
     }
 
-    /** Does what the menu item says; the meeting's info is shown by the caller's way. */
+    /** A screen's way of asking the user before the recording is ended. */
+    public interface StopConfirmation {
+        /** Runs stop if the user agrees, now or later; otherwise never runs it. */
+        void ask(@NonNull Runnable stop);
+    }
+
+    /** Does what the menu item says, ending a recording without asking; the meeting's info is shown by the caller's way. */
     public static void perform(@NonNull ActionSheetItem item, @NonNull Runnable showMeetingInfo) {
+        perform(item, showMeetingInfo, Runnable::run);
+    }
+
+    /** Does what the menu item says, but leaves it to confirmStop whether a recording is ended. */
+    public static void perform(@NonNull ActionSheetItem item, @NonNull Runnable showMeetingInfo,
+            @NonNull StopConfirmation confirmStop) {
         // me may be null; only the hand actions need it, and they skip the call in that case.
         CmmUser me = UserHelper.getMyself();
         RecordMgr recordMgr = ConfInstManager.getInstance().getRecordMgr();
@@ -98,7 +110,8 @@
                 recordMgr.resumeCMR();
                 break;
             case ACTION_STOP_RECORDING:
-                recordMgr.stopRecord(true);
+                // The user may answer after this method has returned.
+                confirmStop.ask(() -> recordMgr.stopRecord(true));
                 break;
             case ACTION_STATISTICS:
                 Bundle args = new Bundle();
